Removing a card by its string id and removing one by its template id are meant to follow the same rules, yet those rules are written out twice in full. The null warning, the handling of a neighbouring evaluation or date card, and the adapter notifications all exist in two copies that must be kept in step by hand. A fix to one can easily miss the other, and the two ways of removing a card would then leave different lists behind. The rules should live in one place, with callers and results unaffected.

The class comment says the two public methods differ only in how they match the card, by string card id or by int template id. The code does not hold to that. removeCardByTemplateId carries its own null check, its own three-slot array, its own search loop, its own neighbour rules and its own notifications. The one line in it that is really about template ids is the comparison of templateId with entry.getTemplateId().

The need comes from how delicate the repeated part is. It decides whether a following "EvaluateCard" goes too, and whether a preceding "ChatRecordDateMsgCard" would be orphaned. It then removes from the highest slot down so that the lower indices stay valid. If someone adds another companion card type to one copy, nothing in the compiler or the structure reminds them of the other.

What varies between the methods is a yes or no question about a single ViewEntry. So I want one private routine, removeFirstMatchedCard, that takes that question as a parameter along with the list and the adapter. removeCardById passes a TextUtils.equals check on the card id, and removeCardByTemplateId passes an int comparison. The existing body under removeCardById becomes the shared routine, so the explanation of the slots stays beside the code it explains.

The obvious alternative is to have each public method find an index and hand it to a shared removal step. That still leaves two search loops and two null checks, because the list has to be checked before it is searched. It also needs an agreed value for "not found", which the shared step would have to handle properly. Passing the match in keeps the search, the guard and the break together in one place.

For the parameter type I prefer a small private interface, CardMatcher, with one method, isMatched. java.util.function.Predicate would do the same job, but on Android it is only in the platform from API 24, and I don't want a tidy-up to depend on the minimum version. The lambdas do need Java 8 language support in the module. That is probably already switched on, but it still has to be checked when the module is built.

Take a template id removal on a list of a date card, a card with template id 2 and an evaluation card, called with templateId 2. Today the match is at index 1, the evaluation card puts 2 in the last slot, and the date card puts 0 in the first, since the next entry is an "EvaluateCard". Indices 2, 1 and 0 are removed in that order and the list ends up empty. With the shared routine the matcher answers true at the same index 1, so the same slots are filled and the same removals follow.

The no-match case is easy to change by accident. Called with templateId 9 on that same list, the present code leaves all three slots at -1 and removes nothing, yet it still calls notifyItemChanged on the last item if the adapter reports any. An early return for "nothing found" would look natural, but it would drop that refresh. I keep it, because this work is about where the rules live and not about what they do.

The other edges carry over too. A null list or adapter still gives the same warning and a quiet return, because the guard sits at the top of the shared routine before any entry is read, and building the matcher touches neither argument. A null cardId goes to TextUtils.equals exactly as it does now. In both methods the matched entry is still destroyed before its neighbours are looked up, and only the first match counts.

The public names and parameter lists do not move. The float view calls removeCardById with a conversation id, its view entries and its adapter, and that call compiles and behaves as before. Two comments need attention: the class comment should say where the common work happens, and the note on removeCardById speaks of a loop that will no longer sit directly in that method. While I am in the search loop, nextEntry can be declared where it gets its value, and the isToRemove flag has no purpose once the question is a call with a clear name.

A test should run the same lists through both public methods and expect the same remaining entries and the same notifications in the same order. The lists worth having are a card between a date card and an evaluation card, a date card followed by two ordinary cards with the first one removed so that the date card stays, two entries that both match, and a list with no match. Null arguments deserve a case for each method as well. Running every list through both entry points pins down the promise in the class comment.

@@ -2,8 +2,8 @@
  * Removes a card entry from a RecyclerView's backing list together with the cards that only make
  * sense beside it. These are a following "EvaluateCard" and a preceding "ChatRecordDateMsgCard"
  * that would be left with nothing of its own. The two public methods differ only in how they match
- * the card, by string card id or by int template id. Both share getEntryAt for bounds-checked
- * neighbour lookup and both notify the adapter of each removal.
+ * the card, by string card id or by int template id. Everything else is done once, in
+ * removeFirstMatchedCard, which also notifies the adapter of each removal.
  */
 package com.huawei.vassistant.platform.ui.interaction.api.template;
 
@@ -19,11 +19,21 @@
 public class CardRecyclerViewUtil {
     /**
      * Returns quietly after a warning when the list or adapter is null. Only the first entry with
-     * a matching id is removed, because the loop breaks at the first match; with no match nothing
+     * a matching id is removed, because the search stops at the first match; with no match nothing
      * is removed. The matched entry is destroyed before it leaves the list.
      */
     public static void removeCardById(
             String cardId,
+            List<ViewEntry> entries,
+            RecyclerView.Adapter adapter) {
+        removeFirstMatchedCard(entry -> TextUtils.equals(cardId, entry.getCardId()), entries, adapter);
+    }
+
+    /**
+     * Holds the neighbour rules and adapter notifications for every way of matching a card.
+     */
+    private static void removeFirstMatchedCard(
+            CardMatcher matcher,
             List<ViewEntry> entries,
             RecyclerView.Adapter adapter) {
         if (entries == null || adapter == null) {
@@ -34,13 +44,11 @@
         int[] indexToRemoved = new int[3];
         Arrays.fill(indexToRemoved, -1);
         for (int i = 0; i < entries.size(); i++) {
-            ViewEntry nextEntry;
             ViewEntry entry = entries.get(i);
-            boolean isToRemove = TextUtils.equals(cardId, entry.getCardId());
-            if (isToRemove) {
+            if (matcher.isMatched(entry)) {
                 entry.destroy();
                 indexToRemoved[1] = i;
-                nextEntry = getEntryAt(entries, i + 1);
+                ViewEntry nextEntry = getEntryAt(entries, i + 1);
                 ViewEntry previousEntry = getEntryAt(entries, i - 1);
                 if (nextEntry != null && TextUtils.equals("EvaluateCard", nextEntry.getTemplateName())) {
                     indexToRemoved[2] = i + 1;
@@ -84,46 +92,7 @@
             int templateId,
             List<ViewEntry> entries,
             RecyclerView.Adapter adapter) {
-        if (entries == null || adapter == null) {
-            VaLog.w("CardRecyclerViewUtil", "entries or adapter null");
-            return;
-        }
-        int[] indexToRemoved = new int[3];
-        Arrays.fill(indexToRemoved, -1);
-        for (int i = 0; i < entries.size(); i++) {
-            ViewEntry nextEntry;
-            ViewEntry entry = entries.get(i);
-            boolean isToRemove = (templateId == entry.getTemplateId());
-            if (isToRemove) {
-                entry.destroy();
-                indexToRemoved[1] = i;
-                nextEntry = getEntryAt(entries, i + 1);
-                ViewEntry previousEntry = getEntryAt(entries, i - 1);
-                if (nextEntry != null && TextUtils.equals("EvaluateCard", nextEntry.getTemplateName())) {
-                    indexToRemoved[2] = i + 1;
-                }
-                if (previousEntry != null && TextUtils.equals("ChatRecordDateMsgCard", previousEntry.getTemplateName())) {
-                    boolean isPreviousNeedToRemoved =
-                            nextEntry == null
-                                    || TextUtils.equals("ChatRecordDateMsgCard", nextEntry.getTemplateName())
-                                    || TextUtils.equals("EvaluateCard", nextEntry.getTemplateName());
-                    if (isPreviousNeedToRemoved) {
-                        indexToRemoved[0] = i - 1;
-                    }
-                }
-                break;
-            }
-        }
-        for (int j = indexToRemoved.length - 1; j >= 0; j--) {
-            int index = indexToRemoved[j];
-            if (index >= 0 && index < entries.size()) {
-                entries.remove(index);
-                adapter.notifyItemRemoved(index);
-            }
-        }
-        if (adapter.getItemCount() > 0) {
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
-        }
+        removeFirstMatchedCard(entry -> templateId == entry.getTemplateId(), entries, adapter);
     }
 
     /**
@@ -132,4 +101,11 @@
     public static ViewEntry getEntryAt(List<ViewEntry> entries, int index) {
         return (index >= 0 && index < entries.size()) ? entries.get(index) : null;
     }
+
+    /**
+     * Decides whether an entry is the card to remove.
+     */
+    private interface CardMatcher {
+        boolean isMatched(ViewEntry entry);
+    }
 }
